On the share card, the nickname is always drawn at one fixed size with no regard for the width of the background, so a long one runs off the right edge and is cut mid-character. Make long nicknames fit inside the card, smaller if that is enough and otherwise visibly shortened, while short ones look as they do today. The card is made to be shared, so it should look finished.

The nickname is drawn at x 190 with a text size of 27, and the only check before drawing is that it is not empty. Nothing compares its measured width with the width of the bitmap. A canvas silently clips whatever falls outside, so a long name simply stops at the edge, possibly halfway through a character, and the person sharing the card gets no hint that something is missing.

I want two steps in a fixed order. First the text size drops one pixel at a time until the name fits, because a complete name in slightly smaller type is better than a shortened one. It stops at 18, since shrinking without a floor would make a very long name unreadable. Only if the name is still too wide at 18 is it cut and finished with an ellipsis. Wrapping onto a second line is the other obvious route, but the layout uses fixed pixel positions and a second line would probably crowd whatever sits below the name. The platform's ready-made ellipsize helper wants a TextPaint, while this code draws with a plain Paint, so I measure and break the text with that same Paint.

Take a background 440 pixels wide and full-width characters whose advance equals the text size. The available width is 440 - 190 - 40, which is 210. Ten such characters measure 270 at size 27, so today they would reach x 460 and lose the last 20 pixels; with the change they settle at size 21 and take exactly 210. Twenty characters still need 360 at size 18, so they are cut: if the ellipsis is also 18 wide, 192 remains, which holds ten characters. Five characters measure 135 and are drawn at 27 exactly as now.

The 40-pixel right margin has a small visible cost. Eight characters measure 216 and end at x 406, which is inside the card today, yet they will now drop to size 26. I accept that for a consistent margin. The baseline keeps its 47-pixel offset, computed from the nominal 27 rather than the reduced size, so names of any length sit on the same line. The cut must not split a surrogate pair, or an emoji would leave a broken half before the ellipsis. On a background too narrow to leave any room, only the ellipsis is drawn. The paint may leave this block with a smaller size than 27, so it has to be checked that text drawn later sets its own size.

WeiboShareUtil calls createShareImage with no arguments and returns the bitmap, and that call needs no change. A test should pin down that a short name is returned untouched at size 27, that a moderately long one comes back whole at a smaller size, that a very long one ends in an ellipsis at size 18 within the allowed width, and that a cut falling inside an emoji drops the whole emoji.

@@ -81,11 +81,16 @@
             String nickName = App.myVcard.getNick();
             if (!StringUtil.isEmpty(nickName)) {
                 int textTopWeight = 27;
+                int minNickWeight = 18;
+                // Keeps the nickname 40 pixels away from the right edge, the same margin that the
+                // avatar frame has on the left.
+                int nickMaxWidth = shareImg.getWidth() - textLeft - 40;
                 paint.setTextSize(textTopWeight);
                 // Moves the baseline 47 pixels lower, to 87 in the 200-pixel example. This happens
-                // only when a nickname exists.
+                // only when a nickname exists, and a shrunken nickname keeps the same baseline.
                 rectTop += textTopWeight + 20;
-                canvas.drawText(nickName, textLeft, rectTop, paint);
+                String nickText = fitTextToWidth(nickName, nickMaxWidth, minNickWeight, paint);
+                canvas.drawText(nickText, textLeft, rectTop, paint);
             }
 
             // draw numeric id
@@ -176,6 +181,30 @@
     }
     
     /**
+     * Lowers the paint's text size until the text fits maxWidth, but not below minSize. Text that
+     * is still too wide is cut and ends in an ellipsis. Returns the text to draw.
+     */
+    private static String fitTextToWidth(String text, int maxWidth, int minSize, Paint paint){
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        // A cut inside a surrogate pair, such as an emoji, drops the whole character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Returns the distance from the font's top to its descent, rounded up, plus 2, measured with a
      * fresh Paint at the given size.
      */
